The purchase sheet screen reads a car model item from the intent under "car_mode_item" and then ignores it. The model name, logo and year come only from searching the static mode list in MainTabActivity. When that list does not contain the sheet's model (or is missing), the header stays at its layout defaults even though the caller may have supplied the item. The search also keeps going after a match, so a later duplicate silently replaces the first one.

The header should take the first match in the list and use the passed item when the list has none.

Today `initViews` fills the header with a nested loop over `MainTabActivity.mCarModes`. For each mode it walks `mode.list` and, when an item's `modelid` and `id` equal the sheet's `modelid` and `styleid`, it loads `item.logourl` into `ivAvatar`, sets `tvCarModel` to the mode name plus the item name, and sets `tvYear` to `mSheet.year + "款"`. The `break` only leaves the inner loop, as the existing comment admits, so the outer loop goes on through every remaining mode. If the list has no match, none of the three views is touched.

Just above that loop the activity parses `mCarModeItem` from the "car_mode_item" extra, and nothing reads it afterwards. A caller that knows the style it is showing has no way to influence the header. Whether the static list happens to hold that model is the only thing that decides what the user sees. The static list is also a weak source in its own right. It is filled somewhere else, probably when the main tabs load. If the process is recreated and this screen opens first, the list may be empty or null, and a null list makes the for-each throw before the parts list is ever bound.

I want the header to have two sources in a fixed order. The first is a match in `MainTabActivity.mCarModes`, because only that path knows the mode's `name` and can show the full "mode item" text. The second is the item from the intent, shown under its own `name`, since there is no mode to prefix. If neither is available, the views keep their layout defaults as they do now.

I thought about preferring the intent item over the list. I rejected that because the list gives the richer title and the current callers already rely on it. Letting the intent win would change what every existing screen shows. I also considered leaving the loop inline and adding a labelled break. That fixes the first-match problem but leaves the fallback logic tangled inside the loop. A small search method that returns as soon as it finds a match is clearer, and so is a separate binding method that decides which source to use. The search records the matching `CarMode` in a new field so the binder can build the title. When the list matches, the binder overwrites `mCarModeItem` with the matched item. After that, one code path sets the logo from `mCarModeItem`, the title, and the year from the sheet.

The search guards against a null `MainTabActivity.mCarModes` and skips any mode whose `list` is null. I am not adding these as general defensive checks. A missing list is exactly the case where the fallback to the intent item has to work, and a crash there would make the fallback pointless. A null `mCarModeItem` is normal when the extra is absent, because Gson returns null for a null string. In that case the binder returns early and leaves the defaults in place. The year is still set only when some model is shown, which matches the old behaviour, where year and model were always set together.

One behaviour visible to callers does change. With duplicate matches across modes, the old loop ended on the last matching mode's name and logo, because each later match overwrote the views. The new search stops at the first. For a list without duplicates the result is identical. The comment above the old loop described the inner-only `break` and the defaults on no match, so it has to be rewritten to describe the new order of sources.

Here is an example. Say the sheet has `modelid` 3 and `styleid` 12, and the list holds a mode named "A" whose list contains an item with `modelid` 3, `id` 12, name "B" and year 2015 on the sheet. Before and after, the title reads "A B" and the year reads "2015款". Now say the list has no item with those ids and the intent carries an item named "B" with a logo URL. Today the header keeps its defaults. With the new lines the logo loads from that URL, the title reads "B" and the year reads "2015款".

A test should pin down four cases. A list match must win over an intent item and show "mode item". An empty or null list with an intent item must show only the item name. Neither source must leave the defaults untouched. Two matching modes must produce the first mode's name. It is also worth checking that a null `mCarModes` no longer throws and that the parts list still binds after the header.

Nothing about the extras changes. "sheet" and "car_mode_item" are read under the same keys, the parts adapter and the hiding of the empty parts container stay as they are, and the car number and displacement lines are untouched.

@@ -35,6 +35,7 @@
 
     private CatchSheet mSheet;
     private CarModeItem mCarModeItem;
+    private CarMode mCarMode;
     private SheetPartAdapter mSheetPartAdapter;
 
 
@@ -51,23 +52,16 @@
         // Precondition: the caller puts the sheet as Gson JSON under the key "sheet", the same key
         // MySendOrderActivity uses, since every line below reads from mSheet.
         mSheet = new Gson().fromJson(getIntent().getStringExtra("sheet"), CatchSheet.class);
+        // Optional: Gson gives null when the caller passes no "car_mode_item".
         mCarModeItem = new Gson().fromJson(getIntent().getStringExtra("car_mode_item"), CarModeItem.class);
         // Concatenating with an empty string turns any field into text, so a null field shows as
         // "null".
         tvCarNo.setText(mSheet.vin+ "");
         tvOutput.setText(mSheet.displacemen+ "");
-        // break leaves only the inner loop, so the outer loop keeps scanning the remaining modes.
-        // With no match, the logo, model and year keep their layout defaults.
-        for (CarMode mode: MainTabActivity.mCarModes) {
-            for(CarModeItem item: mode.list) {
-                if (mSheet.modelid == item.modelid && mSheet.styleid == item.id) {
-                    NetworkUtils.displayPicture(item.logourl, ivAvatar);
-                    tvCarModel.setText(mode.name + " " + item.name);
-                    tvYear.setText(mSheet.year + "款");
-                    break;
-                }
-            }
-        }
+        // The first match in MainTabActivity.mCarModes wins; without one, the item passed under
+        // "car_mode_item" is shown on its own name. With neither, the logo, model and year keep
+        // their layout defaults.
+        bindCarModel();
         // 采购配件
         mSheetPartAdapter = new SheetPartAdapter(this, mSheet.parts);
         lvAccessory.setAdapter(mSheetPartAdapter);
@@ -77,6 +71,41 @@
         }
     }
 
+    private void bindCarModel() {
+        CarModeItem matched = findCarModeItem();
+        String modelName;
+        if (matched != null) {
+            mCarModeItem = matched;
+            modelName = mCarMode.name + " " + matched.name;
+        } else if (mCarModeItem != null) {
+            modelName = mCarModeItem.name + "";
+        } else {
+            return;
+        }
+        NetworkUtils.displayPicture(mCarModeItem.logourl, ivAvatar);
+        tvCarModel.setText(modelName);
+        tvYear.setText(mSheet.year + "款");
+    }
+
+    // Returns the first item matching the sheet's modelid and styleid and remembers its mode.
+    private CarModeItem findCarModeItem() {
+        if (MainTabActivity.mCarModes == null) {
+            return null;
+        }
+        for (CarMode mode: MainTabActivity.mCarModes) {
+            if (mode.list == null) {
+                continue;
+            }
+            for (CarModeItem item: mode.list) {
+                if (mSheet.modelid == item.modelid && mSheet.styleid == item.id) {
+                    mCarMode = mode;
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
